In a staggered grid, the load-more row and the bottom-hint row take up a single column beside data rows, so the spinner and hint show up half-width next to an item. They should span the full width, as they already do in a GridLayoutManager.

The constructor handles two layout managers. For a GridLayoutManager it installs a SpanSizeLookup that gives every non-item row the whole span count. For a StaggeredGridLayoutManager it only stores the manager in staggeredLayoutManager and never reads it again. A staggered grid ignores SpanSizeLookup, so nothing tells it that the loading or hint rows are special, and they get one column like any data row. With a span count of 2 and the list [a, b, c, null], the loading row today sits in the column beside c. After the fix it gets its own full-width line below the items.

The staggered manager decides this per view, through the full-span flag on StaggeredGridLayoutManager.LayoutParams. A holder's view type never changes, so I can set the flag once in onCreateViewHolder, right before the holder is returned. The loading and hint layouts are inflated with the parent and attachToRoot false. RecyclerView then asks its layout manager for the params, so they should already be the staggered kind. I still check with instanceof before casting so that another params type is left alone.

Overriding onViewAttachedToWindow is the other common place for this. It would repeat the same work on every attach even though the answer cannot change for a holder.

Only types other than VIEW_TYPE_ITEM are touched, so holders built by createItemHolder keep whatever params the subclass gives them. A type of -1 falls through to the bottom-hint layout and also gets full span. That matches the grid lookup, which gives every non-item type the full span count. When the manager is a plain grid, a linear layout, or null, staggeredLayoutManager is null and nothing changes. The file header says only grids make special rows full width, so it needs to mention the staggered case too.

A test should use a RecyclerView with a two-span StaggeredGridLayoutManager and a list that ends in null. It should check that the loading holder's params report isFullSpan() as true, and that an item holder's params still report false.

@@ -4,7 +4,8 @@
  * SubscribeInfo entries with the flag off are data rows, which subclasses create and bind through
  * createItemHolder and bindItemHolder. The constructor reads the RecyclerView's layout manager, so
  * that manager must be set before the adapter is built. For a grid, the constructor makes special
- * rows span the full width. removeLoadingItem drops a trailing null entry and clears isLoading,
+ * rows span the full width; for a staggered grid, special rows are marked full-span when their
+ * holders are created. removeLoadingItem drops a trailing null entry and clears isLoading,
  * changing the shared list in place.
  */
 package com.priritor.platform.view.percenter;
@@ -139,6 +140,13 @@
             bottomHintHolder = new BottomHintHolder(view);
             holder = bottomHintHolder;
         }
+        // 瀑布流布局中，非数据条目占据一整行
+        if (staggeredLayoutManager != null && viewType != VIEW_TYPE_ITEM) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
         return holder;
     }
 
